The offline playlist test covers a single case: the fallback is on, the playlist is already cached, and the name comes back. Nothing checks that a caller who did not ask for the fallback gets a failure instead of a possibly stale playlist. Nothing checks either that an offline fetch fails when the cache holds nothing. A job that always served cached answers would pass today. Please cover both cases, show that a failed offline fetch leaves the cached playlist usable, and keep the existing check as it is. Only the tests should change.

The existing offline test makes one claim in its doc comment, that a synced playlist fetched once is served from the cache "when asked" while the network cannot be reached. It checks half of that. It fetches "Evening" through the app's queue, fetches it again through a queue that shares the cache and whose network always throws NoConnectionError, and compares the name. The words "when asked" have no counterpart in any assertion, because the helper that calls the job passes a literal true as the last argument and no test can pass anything else.

That literal is the root of the gap. Suppose the job ignored its last argument and always read the cache after a network failure. The present test calls it with true, gets "Evening" and passes. Suppose instead the argument is honoured: the present test again gets "Evening" and passes. The two behaviours cannot be told apart, although a caller who passes false probably does so because a stale playlist is worse than an error.

The second gap concerns where the name comes from. The playlist is also a row in the app's database, since the test reads its server id from the sdiplaylist table. An answer of "Evening" while offline fits the Volley cache, but it would also fit a job that looked the row up locally. Running the same fetch with the fallback on against a cache that never holds anything separates the two: if the cache is the only source, that fetch has to fail.

So I want the fallback switch and the cache to become inputs of the offline fetch. The helper that runs the job takes a boolean and hands it on in place of the literal. The offline part of the old test, with its queue, its start and its stop in a finally block, becomes a helper that takes the cache, the id and the switch, and returns the result. The sync and the online fetch that fills the cache become a helper that returns the server id. Each test then states only its own combination.

I considered leaving the old test whole and copying its queue setup into two new ones. That would repeat the throwing network, the direct delivery and the finally block three times, and a slip in one copy could make a failure test pass for the wrong reason. I also considered putting all three cases into one method. Separate methods are better here, because a broken switch and a wrong source of data are different faults and should show up under different names.

For the empty cache I use Volley's own NoCache, which belongs to the library already in use and returns no entry for any key. The alternative is to clear the app's cache, but that changes an object the app's queue is still using. Handing the offline queue a different cache leaves the shared one alone and makes the difference between the tests a single argument.

The failure check needs some care. The comment beside the job's thread says that get() rethrows any exception from the job wrapped in ExecutionException, so that is the type I expect. A job that never answers is reported by an assertion, which is an error and not an ExecutionException, so a hang cannot pass as the expected failure. The call to fail stands after the try block, and the expected path returns from the catch. I do not pin the cause, because which exception the job itself throws for a lost connection still has to be checked and is not what these tests are about.

Accepting any ExecutionException does leave room for an unrelated fault to look like the right failure, so each case gets a control. With the fallback off, the test fetches the same id from the same cache again with the fallback on and expects "Evening". That shows the entry was there all along, so the refusal comes from the switch, and it also shows that a failed fetch does not drop the cached playlist. With the empty cache, the control is the online fetch of the same id just before.

Put as values: the shared cache with true gives "Evening", now and afterwards. The shared cache with false cannot be expressed at present, since true is always sent; afterwards it must end in an ExecutionException, and a job that returns the playlist anyway fails the test with a message naming the switch. NoCache with true has no test at present either, and afterwards it must fail in the same way.

One assumption deserves a mention. If the server marked the playlist response as fresh for some time, Volley's cache thread could answer before the network is tried, even with the fallback off. The job is probably written to go to the network first, as the word fallback suggests. If it is not, the new test will say so, and that is worth knowing.

The online fetch keeps the fallback on as it has today, so the old check runs with the same arguments and compares the same name. Each offline fetch starts its own queue and stops it in the finally block, so no dispatcher threads outlive a failing case. The opening comment speaks of a second test that expects the name back; it has to describe the three offline cases instead, or it would be wrong.

@@ -1,20 +1,24 @@
 /*
  * Tests playlist sync with the server. A helper signs in, drains pending sync work, creates the
  * playlist "Evening", lets the main looper deliver its broadcast, and reruns the sync work until
- * the row holds a server id. The second test then fetches that playlist through the app's Volley
- * queue, which fills the cache. It fetches again through a queue that shares that cache but whose
- * network always throws NoConnectionError, and expects the same name back.
+ * the row holds a server id. The offline tests then fetch that playlist through the app's Volley
+ * queue, which fills the cache, and fetch it again through a queue whose network always throws
+ * NoConnectionError. With that cache and the fallback on, the same name must come back. With the
+ * fallback off, or with a cache that holds nothing, the fetch must fail.
  */
 package uk.co.braratra.android.library.eo.application.job.playlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.DatabaseUtils;
 
+import com.android.volley.Cache;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.NoCache;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import uk.co.braratra.android.Idle;
@@ -62,37 +67,76 @@
             + " AND sdiplaylist_sync_external_id IS NOT NULL") == 1, 5000));
     }
 
-    /** A synced playlist fetched once is, when asked, served from the cache while the network cannot be reached. */
-    @Test
-    public void playlistFetchFallsBackOnCacheWhenOffline() throws Exception {
+    /** Syncs the playlist "Evening", fetches it once online so that it is cached, and returns its server id. */
+    private static String cacheNewPlaylist() throws Exception {
         syncNewPlaylist();
         final String id = DatabaseUtils.stringForQuery(SDIApplication.getDbHelper().getReadableDatabase(),
             "SELECT sdiplaylist_sync_external_id FROM sdiplaylist WHERE name = 'Evening'", null);
         final RequestQueue queue = SDIApplication.getVolleyRequestQueue();
-        // This online fetch is what puts the playlist into the cache the offline queue shares.
-        assertEquals("Evening", getPlaylist(queue, id).getPlaylist().getName());
+        // This online fetch is what puts the playlist into the cache of the app's queue.
+        assertEquals("Evening", getPlaylist(queue, id, true).getPlaylist().getName());
+        return id;
+    }
 
+    /** Fetches the playlist through a queue that has the given cache and a network that cannot be reached. */
+    private static SCMGetPlaylistJob.Result getPlaylistOffline(Cache cache, String id, boolean cacheFallback) throws Exception {
         // The offline queue uses one network dispatcher thread. Its ExecutorDelivery with
         // Runnable::run hands answers over on that dispatcher thread instead of the main looper.
-        final RequestQueue offline = new RequestQueue(queue.getCache(), request -> { throw new NoConnectionError(); }, 1, new ExecutorDelivery(Runnable::run));
+        final RequestQueue offline = new RequestQueue(cache, request -> { throw new NoConnectionError(); }, 1, new ExecutorDelivery(Runnable::run));
         // start launches the cache and network dispatcher threads, and the finally block's stop
         // ends them.
         offline.start();
         try {
-            assertEquals("Evening", getPlaylist(offline, id).getPlaylist().getName());
+            return getPlaylist(offline, id, cacheFallback);
         } finally {
             offline.stop();
         }
     }
 
-    /** Fetches the playlist with the cache fallback on, from a worker thread as jobs do (answers arrive through the main looper). */
-    private static SCMGetPlaylistJob.Result getPlaylist(RequestQueue queue, String id) throws Exception {
+    /** A synced playlist fetched once is, when asked, served from the cache while the network cannot be reached. */
+    @Test
+    public void playlistFetchFallsBackOnCacheWhenOffline() throws Exception {
+        final String id = cacheNewPlaylist();
+        final Cache cache = SDIApplication.getVolleyRequestQueue().getCache();
+        assertEquals("Evening", getPlaylistOffline(cache, id, true).getPlaylist().getName());
+    }
+
+    /** Without the fallback an offline fetch fails although the playlist is cached, and leaves it in the cache. */
+    @Test
+    public void playlistFetchWithoutFallbackFailsWhenOffline() throws Exception {
+        final String id = cacheNewPlaylist();
+        final Cache cache = SDIApplication.getVolleyRequestQueue().getCache();
+        assertOfflineFetchFails(cache, id, false);
+        // The same cache still answers with the fallback on, so the failure above came from the
+        // switch and not from a missing entry.
+        assertEquals("Evening", getPlaylistOffline(cache, id, true).getPlaylist().getName());
+    }
+
+    /** With nothing cached the fallback has no answer, although the playlist is in the app's database. */
+    @Test
+    public void playlistFetchFailsWhenOfflineAndNotCached() throws Exception {
+        final String id = cacheNewPlaylist();
+        assertOfflineFetchFails(new NoCache(), id, true);
+    }
+
+    /** Checks that the offline fetch ends in an exception from the job and not in a playlist. */
+    private static void assertOfflineFetchFails(Cache cache, String id, boolean cacheFallback) throws Exception {
+        try {
+            getPlaylistOffline(cache, id, cacheFallback);
+        } catch (ExecutionException expected) {
+            return;
+        }
+        fail("offline fetch answered with cache fallback " + cacheFallback);
+    }
+
+    /** Fetches the playlist from a worker thread as jobs do (the app's queue delivers answers through the main looper). */
+    private static SCMGetPlaylistJob.Result getPlaylist(RequestQueue queue, String id, boolean cacheFallback) throws Exception {
         // The job blocks until its answer arrives, so it runs on its own thread rather than the
         // test thread.
         final FutureTask<SCMGetPlaylistJob.Result> task = new FutureTask<SCMGetPlaylistJob.Result>(() -> SCMGetPlaylistJob.execute(
             RuntimeEnvironment.getApplication(), new SCMServerEndpointsImpl(RuntimeEnvironment.getApplication()), queue,
             SDIApplication.getObjectMapper(), SDIApplication.getSerializer(), SDIApplication.getOauthConsumer(),
-            new SCMServerUtil.ServerAccessToken(SDIApplication.getApplicationModel().getServerAccessToken()), id, true));
+            new SCMServerUtil.ServerAccessToken(SDIApplication.getApplicationModel().getServerAccessToken()), id, cacheFallback));
         new Thread(task).start();
         // The task is polled for up to 20000 ms; afterwards get() rethrows any exception from the
         // job wrapped in ExecutionException.
